The bonus picker spells out the same things again and again. The names of the box buttons and their win labels are repeated as literals, and a bare prefix length has to agree with one of them. The steps for showing an amount appear twice, and the message handler buries the whole pick under nested checks. A rename or a new result layer is easy to get half right. Please tidy this so that each shared name and each repeated step lives in one place and the handler reads at a glance. Sounds, labels, amounts and their order must stay the same for the twelve boxes.

The bonus round rests on a naming convention: a box button is called button_bi plus a number, and the label that reveals its win is called intl_bw plus the same number. Today that convention is written out separately in the message handler and in payBonus. The handler also cuts the number out with substring(9), which is only right because button_bi happens to be nine characters long. Nothing ties the 9 to the prefix, so a renamed prefix could compile and still read the wrong part of the message.

The second kind of repetition is in the steps. Revealing a box makes intl_bw plus the index visible and then sets its text to the value. Announcing the total does the same pair of calls for intl_bonuswin with bonusTotal. Before that, payBonus calls setLayerVisible six times with true, and only the layer name differs from call to call.

The third problem is shape. In handleMessage a pick sits inside a startsWith check, inside a showBWin check, with one more condition nested below for the last pick. The short branch that calls showResult follows after all of that, so it takes some reading to see that the handler only tells two messages apart.

I put the names that really are shared into constants: the intro sound, the button prefix and the label prefix. The six result layers become an array. The prefix length then comes from BOX_BUTTON itself, so the 9 disappears. I leave names with a single use, such as snd_bselect and snd_bwin, as literals, because a constant for those would only add a hop for the reader. The text button_result does occur both in the handler and among the layers, but one use is a message and the other a layer to show, and a plain literal stays readable in both.

For the handler I join the two outer checks and move the pick into a private method, openBonusBox. Joining them is safe because the outer if has no else, and the inner one has none either: a box message that arrives once showBWin is true does nothing today. Under the joined condition it is skipped and goes on to the button_result comparison, which it cannot match, since the two names already part after button_. An early return would also have flattened the code, but it would have made the second check depend on the flow above it for no gain.

The pair of calls that reveals an amount becomes showAmount, which takes the label name and the number. Visibility is set first and the text second, as in both present places. I considered folding the six layers and the total label into one loop, but the total also needs a text, so it belongs with showAmount and not in the array.

Take a pick of button_bi7 where the current payout is 5 and the total bet is 20. The present lines stop the intro sound, cut out "7", hide the layer button_bi7, compute 100, add it to bonusTotal, show intl_bw7 and set it to "100", then play snd_bselect and advance pickIndex. The new lines make the same calls with the same arguments in the same order. The only difference is that the 7 is now an int, glued back onto the label prefix.

That int deserves a word. Today the parsed number goes into ix and is never read, while the raw string builds the label name. Yet the parse is not quite dead code: a message such as button_bix fails there with a NumberFormatException, after the sound has stopped and before anything is hidden. Deleting it would quietly loosen that, so I keep the parse in the same position and make its result the value that gets used. For 1 to 12, the range payBonus loops over, the string and the number give identical names. Only a spelling like button_bi01 would differ, by pointing at intl_bw1 in place of intl_bw01, and the numbering in payBonus has no such button.

The last pick needs care because it sets three things: the timer, the snd_bwin sound and showBWin. I keep them together, in the same order, under the same comparison of pickIndex with payouts.length. If payouts holds three entries and pickIndex is 2, the pick pays the last entry, pickIndex becomes 3 and the bonus counts as finished, both before and after. I do not try to derive showBWin from pickIndex, even though they look related: with an empty set of picks the array access fails today, and a derived flag could turn that into silence.

In payBonus the order is also preserved. The array lists result, button_result, l, t, r and b exactly as they are called now, then the total is shown, and then the loop from 1 to 12 switches off the buttons and hides the win labels. With a bonusTotal of 250, intl_bonuswin becomes visible and reads "250" either way. The setRiskLevel call that comes first is not part of the repetition, so I leave it alone.

When a child is attached, the intro sound is started and then started again if it is not reported as playing. The second attempt may look redundant, but it may well cover a sound that is slow to load or failed to start. It is behaviour and not duplication I can safely judge from here, so I keep both calls and only let them share the constant with the stop in openBonusBox.

Nothing changes for the code around this class. ZenviTra starts the scene with new BonusPicker(this), and a round test waits until the game's handler is a BonusPicker; neither depends on how a pick is carried out internally. The two new methods and the constants are private, and the existing fields keep their names and types, so anything in the package that reads them still compiles.

A test worth having would record the calls made on the game. It should send one box message and check the hidden button, the label name and its text, then send the final pick and confirm that a further box message changes neither bonusTotal nor any layer. A check that button_result still reaches showResult after the last pick, and one that payBonus shows all six layers plus the total, would cover the rest of what I am rearranging.

@@ -8,6 +8,11 @@
 
 public class BonusPicker extends GameComponent
 {
+  private static final String INTRO_SOUND = "snd_showbonus";
+  private static final String BOX_BUTTON = "button_bi";
+  private static final String BOX_LABEL = "intl_bw";
+  private static final String[] RESULT_LAYERS = {"result", "button_result", "l", "t", "r", "b"};
+
   protected final int[] payouts;
   int pickIndex;
   int bonusTotal = 0;
@@ -31,14 +36,14 @@
   @Override
   public void attachChild(ComponentBase child)
   {
-    game.playSound("snd_showbonus");
+    game.playSound(INTRO_SOUND);
     game.setScreenVisible("BONUS", true);
     game.hideButton(SlotGameScreen.buttonCloseName);
     game.hideButton(SlotGameScreen.buttonMaxName);
     game.setLabel("lb_bcount", payouts[0] + "");
-    if (getGame().isSoundPlaying("snd_showbonus") == false)
+    if (!getGame().isSoundPlaying(INTRO_SOUND))
     {
-      getGame().playSound("snd_showbonus");
+      getGame().playSound(INTRO_SOUND);
     }
   }
 
@@ -50,31 +55,37 @@
   @Override
   public void handleMessage(final String msg)
   {
-    if (msg.startsWith("button_bi"))
+    if (msg.startsWith(BOX_BUTTON) && !showBWin)
     {
-      if (showBWin == false)
-      {
-        getGame().stopSound("snd_showbonus");
-        final String index = msg.substring(9);
-        final int ix = Integer.parseInt(index);
-        getGame().setLayerVisible(msg, false);
-        final int value = payouts[pickIndex] * (getGame().getTotalBet());
-        bonusTotal += value;
-        getGame().setLayerVisible("intl_bw" + index, true);
-        getGame().setLabel("intl_bw" + index, value + "");
-        getGame().playSound("snd_bselect");
-        pickIndex = pickIndex + 1;
-        if (pickIndex >= payouts.length)
-        {
-          bwinTimer = System.currentTimeMillis();
-          getGame().playSound("snd_bwin");
-          showBWin = true;
-        }
-      }
+      openBonusBox(msg);
     }
     if (msg.equalsIgnoreCase("button_result"))
     {
       getGame().showResult();
+    }
+  }
+
+  /**
+   * Opens the box behind a picked button and adds its win to the bonus total.
+   * The last pick also starts the bonus win timer.
+   *
+   * @param button the name of the picked button
+   */
+  private void openBonusBox(final String button)
+  {
+    getGame().stopSound(INTRO_SOUND);
+    final int box = Integer.parseInt(button.substring(BOX_BUTTON.length()));
+    getGame().setLayerVisible(button, false);
+    final int value = payouts[pickIndex] * getGame().getTotalBet();
+    bonusTotal += value;
+    showAmount(BOX_LABEL + box, value);
+    getGame().playSound("snd_bselect");
+    pickIndex++;
+    if (pickIndex >= payouts.length)
+    {
+      bwinTimer = System.currentTimeMillis();
+      getGame().playSound("snd_bwin");
+      showBWin = true;
     }
   }
 
@@ -101,6 +112,18 @@
   }
 
   /**
+   * Makes a label visible and sets its text to the given amount.
+   *
+   * @param label  the name of the label
+   * @param amount the amount to display
+   */
+  private void showAmount(final String label, final int amount)
+  {
+    getGame().setLayerVisible(label, true);
+    getGame().setLabel(label, amount + "");
+  }
+
+  /**
    * This method is responsible for paying the bonus winnings after all picks are made.
    * It adds the bonus total to the win total and sets the necessary layers and labels on the game screen
    * to display the winnings.
@@ -108,18 +131,15 @@
   public void payBonus()
   {
     getGame().setRiskLevel(getGame().getWinTotal() + (bonusTotal * MainGame.creditPrice));
-    getGame().setLayerVisible("result", true);
-    getGame().setLayerVisible("button_result", true);
-    getGame().setLayerVisible("l", true);
-    getGame().setLayerVisible("t", true);
-    getGame().setLayerVisible("r", true);
-    getGame().setLayerVisible("b", true);
-    getGame().setLayerVisible("intl_bonuswin", true);
-    getGame().setLabel("intl_bonuswin", bonusTotal + "");
+    for (final String layer : RESULT_LAYERS)
+    {
+      getGame().setLayerVisible(layer, true);
+    }
+    showAmount("intl_bonuswin", bonusTotal);
     for (int i = 1; i <= 12; i++)
     {
-      getGame().setButtonActive("button_bi" + i, false);
-      getGame().setLayerVisible("intl_bw" + i, false);
+      getGame().setButtonActive(BOX_BUTTON + i, false);
+      getGame().setLayerVisible(BOX_LABEL + i, false);
     }
   }
 }
